When a report image is being saved and the user picks another choice before the write ends, the saved file is booked under the newly picked image. That image then counts as already saved although it never reached the disk, and the one that was written does not. If the switch comes a moment later, the user can even be told the save failed when it worked. A save should always be recorded for, and its message should always be about, the image that was on screen when it was drawn, whatever is selected afterwards. Failed saves must still be reported as failed.

A save here takes time and crosses threads. The bitmap is drawn on the main thread, saveBitmap writes it on the io scheduler, and the outcome comes back to the main thread. The name under which the result is remembered is not fixed at any of those points. saveBitmap asks getImageKey() only after the file is written, and the subscriber asks again when it chooses its toast. Each call answers for the image current at that moment, which need not be the one in the bitmap.

Report screens supply their own getImageKey; PhotoFixReportActivity does, for one. On screens that offer several choices the key probably follows the selection, though I still have to check that per screen. Nothing in the chain holds the selection still while the write runs, so the three moments can see different keys. The consequence goes beyond a wrong label, because savedImageUris is also what saveImage consults to avoid writing the same image twice.

Take an image with key "a" that is being written when the user moves to "b". Under the present lines the file showing "a" is put in the map as "b", and the subscriber finds "b" there and announces success. A later save of "b" is then taken for a repeat and skipped, so "b" never reaches the disk, while "a" looks unsaved and can be written again. With the new lines the entry is stored under "a", "b" stays absent, and saving "b" goes ahead normally.

The second example moves the switch slightly later, after the put but before the subscriber runs. Now "a" is recorded correctly, but the subscriber looks up "b", does not find it and shows image_edit_save_fail_no_reason for a file that exists. Under the new lines the subscriber does no lookup at all. A Uri only arrives there when saveBitmap returned a non-null one, and saveBitmap records every non-null Uri before returning it, so arrival itself means success.

The right moment to read the key is the moment the bitmap is drawn, so I read both in the first map step and pass them on together as a Pair. Reading the key at the top of saveToGallery would be a little simpler, but the drawing step is scheduled on the main thread and could run after another selection has been handled, which leaves a smaller version of the same gap. A field holding the key of the current save would be worse, since a second save started before the first ends would overwrite it. A value that travels with its own bitmap has neither problem.

Wrapping the bitmap touches one edge case. Today a null from getResultBitmap() is rejected by RxJava right at the first map. Inside a Pair it passes that step, reaches saveBitmap, and the null check at its top returns a null Uri. That null is rejected by the second map and ends in the error consumer, exactly where the earlier rejection went. So a missing bitmap is still a failure and nothing is recorded for it. The else branch with the failure toast in the success consumer can go, because no failed save reaches that consumer.

saveBitmap is private, so giving it a key parameter disturbs no other class, and savedImageUris keeps its type and its meaning of key to written file. Three comments would become untrue: the field's, which says the subscriber checks the map, the one above the put, which says success is decided from it, and the one in the success consumer, which says success is judged by the current image key being in the map. All three need to describe the new rule. I leave alone the question of two quick saves of the same image, which is a separate matter.

A test should make getImageKey() return "a" while the bitmap is drawn and "b" from then on, let the io work finish, and assert that the map holds "a" and not "b" and that the success text is shown. A second case should switch the key only after the write and expect success again. A third should return a null bitmap and expect an empty map and no success text.

@@ -27,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -97,9 +98,10 @@
     protected FunctionUsagePresenter faceScanHelper;
 
     /**
-     * Maps an image key to the Uri of the file already written for it. saveImage checks it to
-     * avoid writing the same image twice, and the save subscriber checks it to pick its toast. It
-     * is created in initViews, so saving must not happen before that.
+     * Maps an image key to the Uri of the file already written for it. The key is the one that was
+     * current when the bitmap was drawn, not when the write ended. saveImage checks the map to
+     * avoid writing the same image twice. It is created in initViews, so saving must not happen
+     * before that.
      */
     protected Map<String, Uri> savedImageUris;
 
@@ -287,8 +289,11 @@
 
     /**
      * 保存图片到本地
-     */
-    private Uri saveBitmap(Bitmap bitmap) {
+     *
+     * imageKey names the image that the bitmap shows; a Uri that is returned has been recorded
+     * under it.
+     */
+    private Uri saveBitmap(String imageKey, Bitmap bitmap) {
         // A null bitmap yields a null Uri and records nothing.
         if (bitmap == null) {
             return null;
@@ -346,10 +351,10 @@
             }
         }
 
-        // Only a Uri that was actually obtained is recorded; the save subscriber decides success
-        // from this map.
+        // Only a Uri that was actually obtained is recorded. getImageKey is not asked again here,
+        // because another image may have been selected while the file was being written.
         if (fileUri != null) {
-            savedImageUris.put(getImageKey(), fileUri);
+            savedImageUris.put(imageKey, fileUri);
         }
 
         return fileUri;
@@ -409,20 +414,22 @@
 
             // The bitmap is built on the main thread, written in saveBitmap on the io scheduler,
             // and the result is delivered back on the main thread. A null Uri from saveBitmap ends
-            // in the error consumer, because RxJava 2 rejects null values from map.
+            // in the error consumer, because RxJava 2 rejects null values from map. The image key
+            // is read in the same step as the bitmap and travels with it, so a selection made
+            // during the write does not change which image is recorded.
             saveDisposable = Observable.just("")
                     .subscribeOn(SchedulerProvider.getInstance().mainThread())
-                    .map(new Function<String, Bitmap>() {
+                    .map(new Function<String, Pair<String, Bitmap>>() {
                         @Override
-                        public Bitmap apply(String s) throws Exception {
-                            return getResultBitmap();
+                        public Pair<String, Bitmap> apply(String s) throws Exception {
+                            return Pair.create(getImageKey(), getResultBitmap());
                         }
                     })
                     .observeOn(SchedulerProvider.getInstance().io())
-                    .map(new Function<Bitmap, Uri>() {
+                    .map(new Function<Pair<String, Bitmap>, Uri>() {
                         @Override
-                        public Uri apply(Bitmap bitmap) throws Exception {
-                            return saveBitmap(bitmap);
+                        public Uri apply(Pair<String, Bitmap> image) throws Exception {
+                            return saveBitmap(image.first, image.second);
                         }
                     })
                     .observeOn(SchedulerProvider.getInstance().io())
@@ -431,13 +438,9 @@
                         @Override
                         public void accept(Uri uri) throws Exception {
 
-                            // Success is judged by whether the current image key is now in the
-                            // map, not by the Uri passed in.
-                            if (savedImageUris.containsKey(getImageKey())) {
-                                showToast(getString(R.string.image_edit_save_success));
-                            } else {
-                                showToast(getString(R.string.image_edit_save_fail_no_reason));
-                            }
+                            // A Uri arrives here only after saveBitmap has recorded it, so this is
+                            // always a success, whichever image is selected by now.
+                            showToast(getString(R.string.image_edit_save_success));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
